A host app that configures only a custom regular font gets no custom font on the face photo result screen: the setting is accepted and silently ignored unless a bold font is set too. The screen should use the regular font when no bold one is given, with buttons and title still emphasised, so it matches the host's branding. Hosts that supply a bold font should see no difference.

applySettings hands both customRegularFont and customBoldTypeFace to applyTypeface, but that function never uses the first. Its opening statement is boldFont ?: return, so a missing bold face ends the whole font step, and the regularFont parameter is dead weight. A host that has only one font file and sets it as the regular face gets whatever typefaces the views already have, with no hint that its setting was dropped. The existing comment even states that only the bold face is applied, so this is a gap in what the screen supports and not a slip in one line.

The smallest remedy would be to pick boldFont ?: regularFont and assign the result everywhere. I don't want that, because the next and retake buttons and the title are meant to stand out, and a plain regular face would flatten them to the same weight as the back text. TextView has a two-argument setTypeface taking a style, which asks for a bold variant and turns on synthetic bold when the font lacks one. So in the fallback the back text takes the regular face as it is, and the buttons and title take it with Typeface.BOLD. The other tempting option is to use the regular face for the back text even when both fonts are set. That would alter the look for every host that already configures both, so the bold face keeps priority and its assignments stay as they are.

Take a host with customRegularFont set to a face R and customBoldTypeFace null. At present applyTypeface returns at once and backText and nextButton keep their earlier typefaces. Afterwards backText.typeface is R, and nextButton, the retake button and the title get R in bold style. With R and a bold face B both set, backText and nextButton receive B today and still do, because the fallback is entered only when boldFont is null.

With neither font set, the function still returns without touching any view. A host that supplies only a bold face is unaffected as well. The retake button needs the same cast to Button in the fallback that the comment describes for the bold path, since it is evidently not guaranteed to be one, and resultTextView is nullable, so it goes through a safe call. The comment on applyTypeface becomes false and has to describe the new order of preference. The fallback sits in its own function, which keeps the bold path readable.

A test should pin down the four combinations of present and absent fonts: regular only, bold only, both and neither. For regular only, it should check that the back text holds exactly the supplied face and that the title and buttons ask for bold. Comparing typeface instances on those emphasised views would be fragile, since the platform may derive a new Typeface for the bold style; checking the resulting style or the paint's fake bold flag is safer. Hosts that set only a regular font will notice this screen change, which is the point.

@@ -134,14 +134,18 @@
     }
 
     /**
-     * Only the bold face is applied, and a null bold face leaves every view's typeface as it was.
-     * The retake button gets it only when it is a Button.
+     * The bold face wins when it is set. Without it the regular face stands in, and with neither
+     * every view's typeface stays as it was. The retake button gets a face only when it is a
+     * Button.
      */
     private fun applyTypeface(
             regularFont: Typeface?,
             boldFont: Typeface?
     ) {
-        boldFont ?: return
+        if (boldFont == null) {
+            regularFont?.let { applyRegularTypeface(it) }
+            return
+        }
 
         backText.typeface = boldFont
         nextButton.typeface = boldFont
@@ -158,6 +162,18 @@
         }
 
         applyTypeface(gallazaSettings.customRegularFont, gallazaSettings.customBoldTypeFace)
+    }
+
+    /**
+     * Stands in for a missing bold face. The back text takes the regular face as it is, while the
+     * buttons and the title ask for its bold style, so they keep their emphasis even when the font
+     * has no bold variant of its own.
+     */
+    private fun applyRegularTypeface(regularFont: Typeface) {
+        backText.typeface = regularFont
+        nextButton.setTypeface(regularFont, Typeface.BOLD)
+        (retakeButton as? Button)?.setTypeface(regularFont, Typeface.BOLD)
+        resultTextView?.setTypeface(regularFont, Typeface.BOLD)
     }
 
     private fun applyColors() {
